A truck's image lists and its comma-joined image strings can disagree. If a list has been read once, setting a new image string afterwards leaves the list showing the old pictures, so one screen can display images that are no longer the ones being submitted. Stray commas also produce blank list entries. There is also no way to add or remove a single picture so that both forms change. Setting a string should refresh its list, blanks should be skipped, and single pictures should be addable and removable for both image kinds, with an emptied set leaving an empty string.

The bean holds each set of pictures twice: as a comma-joined string, truckImage or otherImage, and as a list that is split from that string the first time someone asks for it. Both forms are in real use. The truck info screen loads its picture from getOtherImgList().get(0), while the request that submits a truck falls back to getOtherImage() when no new file has been chosen. If the two forms drift apart, the user looks at one thing and sends another.

They can drift apart easily today. getOtherImgList returns the cached list whenever it is non-null, and setOtherImage only assigns the string. Nothing connects the two, and the existing comments say so openly: a later set does not rebuild the list. getTruckImgList and setTruckImage have exactly the same gap, so whatever I do has to cover both pairs.

A concrete case: otherImage is "a.jpg,b.jpg" and a screen calls getOtherImgList, which gives a.jpg and b.jpg. Then setOtherImage("c.jpg") runs. Under the present lines getOtherImage returns "c.jpg", but getOtherImgList still returns a.jpg and b.jpg, because the cached list wins. With the new lines the setter sets otherImgList to null, the next getter call splits "c.jpg", and the list holds just c.jpg.

I prefer dropping the cache in the setter to splitting eagerly there. The lazy scheme stays as it is, a bean whose lists are never read does no extra work, and null already means "not built yet" to the getter. The other obvious route is to remove the cache and split on every call, but that would break a property callers may rely on: repeated calls return the same mutable list, so a change made to it shows up on later calls. I want to keep that between sets.

There is a consequence to accept. A list handed out before a set is no longer the bean's list afterwards, so an adapter holding it keeps the old entries until it asks again. Clearing and refilling the same instance would avoid that, but it would alter a list under a screen that is possibly in the middle of drawing it. A fresh list is the safer choice, and the setter's comment should spell it out. Direct changes made to the old list are likewise discarded by a set, which is right, since the new string replaces the whole collection.

The second weakness is in the splitting. String.split drops trailing empty pieces but keeps leading and middle ones. Take ",a.jpg": the present getter gives two entries, an empty one and then a.jpg, so get(0) hands an empty path to the image loader although a usable picture exists. Skipping empty pieces gives one entry, a.jpg, and get(0) becomes useful. Similarly "a.jpg,,b.jpg" goes from three entries to two.

I have to be sure that skipping blanks never turns a non-empty list into an empty one, because get(0) would then throw where it does not today. It cannot. A string made only of commas already splits to nothing, since every piece counts as trailing, and an empty string never reaches the split. Any list that has entries today contains at least one real piece, and that piece survives. I leave whitespace alone, because trimming paths is a separate decision and nothing here calls for it.

The third gap is editing one picture. A caller that wants to add a photo can append to the returned list, but then the string is untouched and the submitted value misses the photo. Or it can build a new joined string by hand, which spreads the comma convention into the screens. The bean already owns that convention for reading, so it should own it for writing too. I want add and remove operations for each image kind that change the list and then rewrite the string from it.

Taking the list as the source for that rewrite matters. If a caller has already altered the returned list directly, the next add or remove carries those alterations into the string instead of losing them. Joining has to tolerate what such a list may contain, so it skips null and empty entries rather than writing the word null or a double comma. Direct list changes on their own still do not reach the string, and the comment on the getter should point at the new operations.

Adding runs its argument through the same split. If someone passes "c.jpg,d.jpg" and I stored it as one entry, the list would have one item while the string, once split again, would have two, which is precisely the disagreement I am trying to remove. Splitting first makes it two entries in both forms. An empty or missing argument yields nothing to add, so the operation returns false and leaves the string exactly as it was. I do not reject duplicates, since the present split keeps them as well.

Removal takes out the first equal entry and reports whether it found one. With "a.jpg,b.jpg", removing a.jpg leaves b.jpg in the list and "b.jpg" as the string. Removing b.jpg as well leaves an empty list and an empty string, not null. I choose the empty string deliberately: the submission goes through addParamNotNull, which probably drops null values, so null would likely mean "unchanged" rather than "cleared". How the server reads an empty value still has to be checked before a screen offers removal of the last picture.

Since the two getters would otherwise repeat the same loop, and the add operations need it too, one private split helper and one private join helper serve both kinds. That removes the last need for Arrays, so its import goes. The old null check on the result of Arrays.asList disappears with it, as that call never returns null. The helpers are static because they depend only on their argument, and the split always returns a new ArrayList, so adding to a bean whose string is missing works without a special case.

The parcel format does not need to move. The cached lists travel with the bean, and a dropped list is simply a null one, the same state as a bean whose list has never been requested. What improves is that a list sent after a set can no longer be a leftover from the previous string. I add no fields, so nothing new has to be framed or ordered. The class comment should mention that the string and the list are now kept together.

Tests should pin down the set-after-read case for both kinds, including setting null, which should give an empty list. They should check that two reads without a set return the same instance, that ",a.jpg" and "a.jpg,,b.jpg" give no blank entries, and that an add on a missing string yields that single picture. Also worth fixing in place are a comma-joined add, a refused empty add that leaves the string untouched, removal of an unknown picture returning false, and removal of the last one leaving "". A direct list change followed by an add should appear in the string too.

@@ -4,7 +4,8 @@
  * image strings into values the UI can use directly. The Parcel constructor and writeToParcel are
  * a pair: they must read and write the same fields, in the same order, with the same types, and
  * the nullable id is framed by a presence byte. Image lists are built lazily from truckImage and
- * otherImage on first request, then cached in fields that also travel through the parcel.
+ * otherImage on first request, then cached in fields that also travel through the parcel. Setting
+ * a joined string drops its cached list, and the add and remove methods change both together.
  */
 package com.renlevio.transport.base.bean;
 
@@ -14,7 +15,6 @@
 import com.renlevio.transport.base.utils.StringUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class TruckBean implements Parcelable {
@@ -96,21 +96,14 @@
     }
 
     /**
-     * Builds the list once from otherImage and then returns the same cached, mutable ArrayList. A
-     * later setOtherImage does not rebuild it, and changes a caller makes to the returned list
-     * show up on every later call.
+     * Builds the list from otherImage on first request and then returns the same cached, mutable
+     * ArrayList until setOtherImage drops it. Changes a caller makes to the returned list show up
+     * on later calls but do not reach otherImage by themselves; addOtherImage and
+     * removeOtherImage keep both in step.
      */
     public List<String> getOtherImgList() {
-        if (otherImgList != null) return otherImgList;
-        otherImgList = new ArrayList<>();
-        if (!StringUtil.isEmpty(otherImage)) {
-            // Splitting on commas turns "a.jpg,b.jpg" into two entries. String.split drops
-            // trailing empty pieces, so "a.jpg," gives one entry, but "a.jpg,,b.jpg" keeps an
-            // empty middle entry.
-            List<String> strings = Arrays.asList(otherImage.split(","));
-            if (strings != null && !strings.isEmpty()) {
-                otherImgList.addAll(strings);
-            }
+        if (otherImgList == null) {
+            otherImgList = splitImages(otherImage);
         }
         return otherImgList;
     }
@@ -126,15 +119,39 @@
      * writeToParcel sends.
      */
     public List<String> getTruckImgList() {
-        if (truckImgList != null) return truckImgList;
-        truckImgList = new ArrayList<>();
-        if (!StringUtil.isEmpty(truckImage)) {
-            List<String> strings = Arrays.asList(truckImage.split(","));
-            if (strings != null && !strings.isEmpty()) {
-                truckImgList.addAll(strings);
+        if (truckImgList == null) {
+            truckImgList = splitImages(truckImage);
+        }
+        return truckImgList;
+    }
+
+    /**
+     * Splits a comma-joined image string into a new mutable list. Empty pieces are skipped, so
+     * "a.jpg,,b.jpg" gives two entries, and an empty or missing string gives an empty list.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (StringUtil.isEmpty(joined)) return images;
+        for (String image : joined.split(",")) {
+            if (!image.isEmpty()) {
+                images.add(image);
             }
         }
-        return truckImgList;
+        return images;
+    }
+
+    /**
+     * Joins the images with commas, the form splitImages reads. Null and empty entries, which a
+     * caller may have put into a returned list, are left out.
+     */
+    private static String joinImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (StringUtil.isEmpty(image)) continue;
+            if (joined.length() > 0) joined.append(",");
+            joined.append(image);
+        }
+        return joined.toString();
     }
 
     /**
@@ -486,11 +503,34 @@
 
 
     /**
-     * Only replaces the joined string. If getOtherImgList has already run, its cached list keeps
-     * the old entries.
+     * Replaces the joined string and drops the cached list, so the next getOtherImgList call
+     * rebuilds it. A list handed out earlier keeps the old entries.
      */
     public void setOtherImage(String otherImage) {
         this.otherImage = otherImage;
+        otherImgList = null;
+    }
+
+    /**
+     * Appends one image, or several if given a comma-joined string, to the list and to otherImage.
+     * Returns false and changes nothing when there is no image to add.
+     */
+    public boolean addOtherImage(String image) {
+        List<String> added = splitImages(image);
+        if (added.isEmpty()) return false;
+        getOtherImgList().addAll(added);
+        otherImage = joinImages(otherImgList);
+        return true;
+    }
+
+    /**
+     * Removes the first equal image from the list and from otherImage, or returns false if there
+     * is none. Removing the last image leaves otherImage as an empty string, not null.
+     */
+    public boolean removeOtherImage(String image) {
+        if (!getOtherImgList().remove(image)) return false;
+        otherImage = joinImages(otherImgList);
+        return true;
     }
 
     public void setOwner(String owner) {
@@ -548,11 +588,32 @@
     }
 
     /**
-     * Only replaces the joined string. If getTruckImgList has already run, its cached list keeps
-     * the old entries.
+     * Replaces the joined string and drops the cached list, so the next getTruckImgList call
+     * rebuilds it. A list handed out earlier keeps the old entries.
      */
     public void setTruckImage(String truckImage) {
         this.truckImage = truckImage;
+        truckImgList = null;
+    }
+
+    /**
+     * Same as addOtherImage, but for truckImage and its list.
+     */
+    public boolean addTruckImage(String image) {
+        List<String> added = splitImages(image);
+        if (added.isEmpty()) return false;
+        getTruckImgList().addAll(added);
+        truckImage = joinImages(truckImgList);
+        return true;
+    }
+
+    /**
+     * Same as removeOtherImage, but for truckImage and its list.
+     */
+    public boolean removeTruckImage(String image) {
+        if (!getTruckImgList().remove(image)) return false;
+        truckImage = joinImages(truckImgList);
+        return true;
     }
 
     public void setTruckRecord(String truckRecord) {
